When the SwipeXComponent cannot be built because its application-level dependencies are not available, the failure always carries the same text, whatever went wrong. An application without dependency support, a missing registration, and a provider that returns nothing or the wrong contract all look identical, so whoever wires up a screen has to step through the lookup to find the mistake. The failure message should open by saying which step went wrong and name the application or contract class involved where there is one. The existing wording should follow it, and successful builds must behave as they do now.

The component branch goes through a short chain of lookups. It takes the activity's application, checks that it is an AppComponentProvider, asks it for the provider registered under SwipeXDependencies, calls that provider, and checks the type of what comes back. Each step that goes wrong is turned into a null, and every null ends at the same Failures.illegalState call with the same argument. By the time control gets there, the branch has forgotten which step produced the null.

That loss matters because the remedies are different. An application that does not implement AppComponentProvider needs a change to the application class or the manifest. A missing registration needs a new entry in what dependencies() returns. A provider that yields another contract is bound to the wrong key. The current text, "Cannot create dependency " joined with the class, suits all of these and points at none of them.

I want to record the reason at the place where it is known. A local string, failedStep, starts as null, and the two else branches that already store null also store a description. The remaining possibility is that a provider exists but its result is unusable. I can settle that after the check on dependencies: if nothing has been recorded by then, the returned contract is the culprit. So every path that reaches the failure has a non-null failedStep, and the message can never open with the word "null".

The obvious alternative is to flatten the nesting into early exits, each with its own Failures.illegalState call. That would re-indent the long SwipeXComponent constructor call, where an accidental swap of arguments would be hard to spot in review, and it would repeat the failure call several times. Another option is to work out the reason in one go at the bottom, but provider and contract are declared inside the inner block, so I would have to widen their scope or perform the lookup again. Calling the provider a second time just to describe a failure is unattractive, since it may build a new object. Recording as the chain proceeds avoids both problems and leaves a single exit.

The wording goes into three small private methods, so the branch stays readable as a lookup. They run only on a failing path; a successful build does no string work beyond holding a null local. Class names come from getClass().getName() and from the class literals, so the text follows the real types and is not typed in by hand.

One edge case deserves care: the application itself can be null. The instanceof check is false for null, so today that case quietly reaches the ordinary failure. If I called application.getClass() without thinking, it would become a NullPointerException, which is worse than the present message. The method that describes the application therefore tests for null first and says that the activity has no application. The missing-provider description needs no such test, because it is only used once the instanceof check has passed. A null contract is handled in the same way, with its own sentence, since a provider that returns null is a different mistake from one that returns another type.

Take a screen hosted under a plain android.app.Application. At present the string handed to ClassMessages.append is "Cannot create dependency ", and nothing in it mentions the application. With the new lines it is "android.app.Application does not implement app.core.AppComponentProvider. Cannot create dependency ". If instead the application is a provider but has no entry for the key, the opening sentence gives the application's class and says that it registers no provider for app.core.SwipeXDependencies. The two situations now read differently at a glance.

I put the new sentence in front of the existing phrase because ClassMessages.append takes the class and a piece of text, and it probably places the class name after that text. Putting the reason first keeps "Cannot create dependency " directly next to the class name, and it means I use both helpers with the same argument types as before. The consequence is that the message no longer starts with that phrase, so anything that matches on the beginning of the text would notice. A search for the phrase within the message still works.

Some behaviour I leave alone on purpose. The cast of the provider's result to RepositoryContract stays, so an object outside that hierarchy still fails at the cast and not with the new text. The failure still goes through Failures.illegalState, followed by the same return null, so the kind of failure is not affected. The two comments around the lookup and the header comment need to mention the new opening, and the first should also admit that a provider may yield null.

Tests should pin down one case per reason: null application, plain application, provider application with no entry, an entry returning null, and an entry returning a different RepositoryContract. Each should check the opening sentence and that "Cannot create dependency " is still present. A further case with proper SwipeXDependencies should confirm that a component comes back and that the provider is called exactly once.

@@ -4,7 +4,8 @@
  * ViewModelFactoryHolder taken from that component. Mode 1 reads the host's isSmallScreen value
  * and the last branch reads its component value, so the component must be buildable before the
  * factory holder is requested. Building the component needs an application that implements
- * AppComponentProvider and registers SwipeXDependencies.
+ * AppComponentProvider and registers SwipeXDependencies; when that lookup fails, the failure
+ * message opens with the step that went wrong.
  */
 package app.core;
 
@@ -37,12 +38,14 @@
             Application application = owner.requireActivity().getApplication();
             AppComponentProvider dependenciesOwner;
             // If the application is not an AppComponentProvider, no provider is registered for
-            // SwipeXDependencies, or the provider yields another contract type, control falls
-            // through to the failure below.
+            // SwipeXDependencies, or the provider yields null or another contract type, control
+            // falls through to the failure below, and failedStep tells which of these it was.
+            String failedStep = null;
             if (application instanceof AppComponentProvider) {
                dependenciesOwner = (AppComponentProvider) application;
             } else {
                dependenciesOwner = null;
+               failedStep = describeApplication(application);
             }
             if (dependenciesOwner != null) {
                dagger.internal.Provider provider = (dagger.internal.Provider) dependenciesOwner.dependencies().get(SwipeXDependencies.class);
@@ -51,6 +54,7 @@
                   contract = (RepositoryContract) provider.get();
                } else {
                   contract = null;
+                  failedStep = describeMissingProvider(application);
                }
                SwipeXDependencies dependencies = contract instanceof SwipeXDependencies ? (SwipeXDependencies) contract : null;
                if (dependencies != null) {
@@ -80,10 +84,15 @@
                         dependencies.betRepository,
                         dependencies.featureHolder);
                }
+               // With no earlier step recorded, a provider was found and its result is the problem.
+               if (failedStep == null) {
+                  failedStep = describeContract(contract);
+               }
             }
             // Reached when one of the lookups above came back null or of the wrong type; the
-            // message names SwipeXDependencies.
-            Failures.illegalState(ClassMessages.append(SwipeXDependencies.class, "Cannot create dependency "));
+            // message opens with the step that failed and goes on to name SwipeXDependencies.
+            Failures.illegalState(
+                  ClassMessages.append(SwipeXDependencies.class, failedStep + " Cannot create dependency "));
             return null;
          }
          // Every mode other than 0 and 1 takes the component's viewModelFactoryProvider, so this
@@ -93,4 +102,29 @@
                   (SwipeXViewModelFactory) ((SwipeXComponent) owner.component.getValue()).viewModelFactoryProvider.get());
       }
    }
+
+   // Explains why the application cannot hand out dependencies. A null application also ends up
+   // here, and it has no class to name.
+   private static String describeApplication(Application application) {
+      if (application == null) {
+         return "The activity has no application.";
+      }
+      return application.getClass().getName()
+            + " does not implement " + AppComponentProvider.class.getName() + ".";
+   }
+
+   // Used only for an application that is an AppComponentProvider, so it is never null here.
+   private static String describeMissingProvider(Application application) {
+      return application.getClass().getName()
+            + " registers no provider for " + SwipeXDependencies.class.getName() + ".";
+   }
+
+   // Explains why the value returned by the registered provider cannot be used.
+   private static String describeContract(RepositoryContract contract) {
+      String provider = "The provider registered for " + SwipeXDependencies.class.getName();
+      if (contract == null) {
+         return provider + " returned null.";
+      }
+      return provider + " returned another contract type, " + contract.getClass().getName() + ".";
+   }
 }
